The network check loop treats every ping result the same. One lost ping at once shows the "Fail to ping ip" toast, a lasting outage repeats that toast every three minutes, and recovery can go unnoticed for just as long. Please make the loop follow an outage. It should recheck soon after a failure, with waits growing back to three minutes, and warn only once two checks in a row have failed. It should warn once per outage, when the app is in the foreground. Quicker rechecks must not make server delay reports more frequent than today.

The loop in startLoopUpdate keeps nothing from one round to the next. Each round pings pingAddress, shows the toast if that ping failed and the app is in the foreground, possibly measures the server delay, and then waits 180_000 ms. The result in pingNet is used once and forgotten, so the loop cannot tell a single lost packet from a network that has been down for half an hour.

That causes two opposite faults. A single failed ping is enough for the toast, although mobile networks drop the odd ping during a cell handover or a switch from Wi-Fi. In a real outage, the user who keeps the app open gets the same toast every three minutes, which tells them nothing new. The fixed wait also means that after a failure the loop learns nothing more for three minutes, which is exactly when a fresh result is most useful.

I want the loop to remember the current outage. A small private class, OutageTracker, counts consecutive failed checks, knows whether this outage has already been announced, and gives the wait before the next check. A passed check resets all three. I prefer this to several loose variables in the loop because the rules for resetting belong together, and because the class touches neither Android nor coroutines, so its rules are easy to follow in isolation.

The tracker is created inside the launched coroutine and not as a property of the singleton. startLoopUpdate cancels an active loop and launches another, but cancellation is cooperative, so the old coroutine may still be inside a blocking ping at that moment. With shared fields, two loops could briefly touch the same counters. With local state, each loop owns its own tracker and a restart begins with a clean one, which is also what a caller would expect from stopping and starting again.

A simpler alternative would be to ping two or three times in quick succession within a round and show the toast only if all of them fail. That would filter out a lost packet, but it would still repeat the toast every round and would not find recovery any sooner. Changing the fixed wait to a short one for every round would waste battery on healthy networks. Shorter waits only after a failure address both faults, and doubling them up to the normal interval keeps a long outage cheap.

With the present lines, suppose the first check fails and the second passes, with the app in the foreground. The toast appears after the first check, and the second check comes 180 seconds later. With the new lines, the first failure sets failedChecks to 1 and the wait to 15 seconds, and no toast appears because FAILURES_TO_WARN is 2. The second check passes 15 seconds later, plus whatever time the check itself takes, and the wait returns to 180 seconds. The user sees nothing, which is right for a blip.

Now suppose five checks in a row fail. Today that gives five toasts, with 180 seconds between checks. Under the new lines the waits after those checks are 15, 30, 60, 120 and 180 seconds, because doubling 120 gives 240 and the cap brings it down to CHECK_INTERVAL_MS. The toast appears once, on the second check. If the app is in the background then, markWarned is not called, so the warning stays due and appears on the first later failed check that finds the app in the foreground. If the network recovers before that, the warning is dropped, since it would no longer be true.

The quicker rounds have a side effect to guard against: the same loop body also calls pingNet and reportNet for a logged-in user. Left alone, an outage of the ping target would multiply those requests, and the ping target can fail while the server still answers. I therefore add up the waits since the last due report in sinceReport and let the server branch run only once they reach CHECK_INTERVAL_MS. Starting sinceReport at that value keeps the first round eligible, as it is now. A due round without a user resets it too, matching today's behaviour, where such a round simply passes.

The price is that a report can come somewhat later around an outage. If checks fail at 0, 15 and 45 seconds and pass at 105, the report is not due at 105, and the next round is at 285. I accept that, because the requirement is not to report more often, and a healthy network keeps the plain 180-second rhythm. The uid conditions, the delay measurement and the ignored errors stay as they are, and so does the toast text. The comments that describe a fixed wait and a toast on every failure have to change along with the behaviour.

A test should pin down the tracker's rules through the loop with virtual time, which probably needs the ping and foreground calls to be replaceable first. The useful cases are a single failure without a toast, two failures with one toast, a long outage with still only one, and a new toast after recovery followed by two more failures. It should also check the wait sequence up to its cap, the delayed warning when the app returns to the foreground, and that no two server measurements start less than 180 seconds apart.

@@ -22,6 +22,15 @@
  */
 class NetWorkUpdateUtil private constructor() {
     companion object {
+        /** Wait between checks while the network works, and the longest wait during an outage. */
+        private const val CHECK_INTERVAL_MS = 180_000L
+
+        /** Wait after the first failed check; it doubles with each further failure. */
+        private const val RETRY_INTERVAL_MS = 15_000L
+
+        /** Failed checks in a row before the user is warned. */
+        private const val FAILURES_TO_WARN = 2
+
         val instance: NetWorkUpdateUtil by lazy {
             NetWorkUpdateUtil()
         }
@@ -36,8 +45,9 @@
     var pingAddress = "8.8.8.8"
 
     /**
-     * Cancels a running loop first, so repeated calls keep just one loop. Each round waits 180 000
-     * ms (3 min), both before the first check and after each later one.
+     * Cancels a running loop first, so repeated calls keep just one loop. The loop waits 180 000
+     * ms (3 min) before the first check and after each passed one. After a failed check it waits
+     * 15 s, then twice as long after each further failure, up to the same 3 min.
      */
     fun startLoopUpdate() {
         updateWorkJob?.let {
@@ -48,26 +58,37 @@
         // This scope is tied to no lifecycle, so the loop runs until stopLoopUpdate cancels it at
         // one of its delay calls.
         updateWorkJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(180_000)
+            // Local to this coroutine, so a restarted loop never shares state with a cancelled one.
+            val outage = OutageTracker()
+            var sinceReport = CHECK_INTERVAL_MS
+            delay(CHECK_INTERVAL_MS)
             while (true) {
                 val pingNet = withContext(Dispatchers.IO) {
                     //判断Ip
                     val pingIp = NetworkUtils.isAvailableByPing(pingAddress)
-                    // Only pingIp is returned and decides the toast; the two host results are
-                    // written to the log only.
+                    // Only pingIp is returned and decides the toast and the next wait; the two
+                    // host results are written to the log only.
                     LogUtil.i("NetWorkUpdateUtil", "pingIp:$pingIp " +
                             "siteOneDNS:${NetworkUtils.getDomainAddress("www.site-one.example")} " +
                             "siteTwoDNS:${NetworkUtils.getDomainAddress("www.site-two.example")} ")
                     pingIp
                 }
-                // The toast needs both a failed check and AppUtils.isAppForeground() returning true.
-                if (!pingNet && AppUtils.isAppForeground()) {
+                outage.record(pingNet)
+                // The toast is shown once per outage. In the background it stays due until a later
+                // failed check finds the app in the foreground.
+                if (outage.isWarningDue && AppUtils.isAppForeground()) {
                     ToastUtils2.show("Fail to ping ip, please check your NetWork")
+                    outage.markWarned()
+                }
+                // The short waits of an outage must not make the server calls more frequent.
+                val reportDue = sinceReport >= CHECK_INTERVAL_MS
+                if (reportDue) {
+                    sinceReport = 0L
                 }
                 val startTime = TimeUtils.getNowMills()
-                // Server calls run only for a logged-in uid; a missing module, a null uid and 0
-                // are all treated as no user.
-                if (CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid != null && (CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid ?: 0L) != 0L) {
+                // Server calls run only when due and for a logged-in uid; a missing module, a null
+                // uid and 0 are all treated as no user.
+                if (reportDue && CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid != null && (CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid ?: 0L) != 0L) {
                     RxNet.get().serverApi.pingNet().observeOnMainThread({
                         // deltaTime is the gap between two TimeUtils.getNowMills() readings, taken before pingNet
                         // and after it succeeds. It is only reported after that success; errors
@@ -80,7 +101,8 @@
 
                     })
                 }
-                delay(180_000)
+                delay(outage.nextWaitMs)
+                sinceReport += outage.nextWaitMs
             }
 
         }
@@ -92,4 +114,33 @@
     fun stopLoopUpdate() {
         updateWorkJob?.let { it.cancel() }
     }
+
+    /**
+     * Follows one outage, from the first failed check to the next passed one.
+     */
+    private class OutageTracker {
+        private var failedChecks = 0
+        private var warned = false
+
+        var nextWaitMs = CHECK_INTERVAL_MS
+            private set
+
+        val isWarningDue: Boolean
+            get() = !warned && failedChecks >= FAILURES_TO_WARN
+
+        fun record(reachable: Boolean) {
+            if (reachable) {
+                failedChecks = 0
+                warned = false
+                nextWaitMs = CHECK_INTERVAL_MS
+                return
+            }
+            failedChecks++
+            nextWaitMs = if (failedChecks == 1) RETRY_INTERVAL_MS else minOf(nextWaitMs * 2, CHECK_INTERVAL_MS)
+        }
+
+        fun markWarned() {
+            warned = true
+        }
+    }
 }
